A user profile shows a readable name only when the "displayName" property is filled in. If it is missing, the profile falls back straight to the login username. That happens even when the profile holds a first and last name, so welcome labels and log lines show "alovelace" instead of "Ada Lovelace". A display name made only of spaces counts as present, so a blank-looking name is shown. Profiles should also offer the combined first and last name directly. When the display name is absent or blank, that full name should come before the username.

Today getDisplayName reads "displayName" with an empty default. If StringUtils.isNullOrEmpty says the result is null or empty, it returns "username" instead. getFirstName and getLastName exist, but they are separate getters and nothing combines them. The profile may well carry a real person's name, yet the display path never looks at it. Welcome labels in the install wizard, the login and logout log lines, the transaction log and the external token dispatch all use getDisplayName. They all show the bare login name in that case.

The second gap is whitespace. StringUtils.isNullOrEmpty treats "   " as content, so a display name made only of spaces wins over the username. The caller then prints "Welcome,    ". A blank name gives no information, so it should count as missing.

I want two things. The first is a public way to get the person's full name, which some callers may want apart from the display name. The second is a fallback order for getDisplayName: the display name if it has any non-blank content, then the full name, then the username. I will add getFullName next to getFirstName and getLastName, where related getters already sit. It joins the trimmed first and last names with one space. If one part is blank it returns the other alone, and if both are blank it returns an empty string. That way "Ada" with no last name gives "Ada", not "Ada ".

A private static helper trims a value and turns null into an empty string. It keeps the blank checks short and safe even if getString can hand back null for a property stored as JSON null. I cannot be sure of that, so the helper covers both cases.

I considered trimming the display name itself before returning it. I decided against it. A display name like " Bob " would then come back as "Bob", which changes output for profiles that work fine today. The task is only about missing or blank names. So getDisplayName uses the trimmed copy only to decide whether to fall back, and it returns the stored value unchanged when it has content. The last step still uses StringUtils.isNullOrEmpty before reading "username". The username fallback therefore behaves exactly as it does now, and the existing import stays in use.

Here are two examples. For a profile of {"firstName":"Ada","lastName":"Lovelace","username":"alovelace"}, getDisplayName returns "alovelace" today. With the new order it returns "Ada Lovelace", and getFullName returns the same. For {"displayName":"   ","username":"bob"}, it returns "   " today. Now the blank name is skipped, getFullName gives "", and the result is "bob". A profile with a proper "displayName" of "Carol" returns "Carol" before and after.

The unknown placeholder needs no special handling. resetToUnknown clears every property before it sets "Unknown User" as the display name. So the placeholder still shows "Unknown User", and its getFullName is empty because the name properties were cleared. Profiles built by createIfKnown only set display name, email and uuid. For those, getFullName is empty and getDisplayName behaves as before, except that a blank display name passed in from external data now falls through to the username. That is the point of the change. It also affects what the external token dispatcher passes on as the user's name, which is what we want there too.

Nothing is written back. The JSON keys, the stored format and the flags are untouched, so saved profiles and the service response are read as before. The file's header comment describes the profile's getters in general terms. I will add a sentence there about the display name order, so the class summary matches. The getDisplayName doc comment currently says it falls back to the username when the display name is null or empty. That will no longer be the full story, so I will rewrite it to describe the three steps and the whitespace rule.

The edge cases are a first name that is only spaces (treated as absent), a last name alone, both names blank, and a display name with surrounding spaces (returned as stored). There is also the case where all three sources are blank. Then the result is whatever "username" holds, which is an empty string by default, the same as today's final fallback.

A test should pin several things. getFullName should return "Ada Lovelace" for both names, "Ada" for the first name only, "Lovelace" for the last name only, and "" for neither. getDisplayName should prefer a non-blank display name and return it untrimmed. It should fall back to the full name when the display name is missing or blank, and to the username when the names are missing too. The no-argument constructor should still report "Unknown User" with an empty full name.

@@ -4,6 +4,8 @@
  * whose JSON read error reaches onReadJsonDataError, is reset to an "Unknown User" placeholder
  * with no other properties and password reset disabled. Profiles from the service or storage come
  * through the JSON constructors, while profiles from external data come through createIfKnown.
+ * The display name falls back to the combined first and last name, then to the username, when
+ * the stored display name is missing or blank.
  */
 package com.welvitro.ready.slm.tokens.user;
 
@@ -162,12 +164,16 @@
 	}
 
 	/**
-	 * Falls back to the username when the display name is null or empty, so a profile holding only
-	 * "username" shows that value while the placeholder shows "Unknown User".
+	 * Falls back first to the full name and then to the username when the display name is null,
+	 * empty or only whitespace, so a profile holding only "firstName" and "lastName" shows both
+	 * names, a profile holding only "username" shows that value, and the placeholder shows
+	 * "Unknown User". A display name with content is returned as stored.
 	 */
 	public String getDisplayName()
 	{
 		String result = getString( displayNameKey, "" );
+		if( trimmed( result ).isEmpty() )
+			result = getFullName();
 		if( StringUtils.isNullOrEmpty( result ) )
 			result = getString( userNameKey, "" );
 		return result;
@@ -194,6 +200,21 @@
 	}
 
 	/**
+	 * Joins the trimmed first and last names with a single space, leaving out whichever is blank.
+	 * Gives an empty string when neither is stored.
+	 */
+	public String getFullName()
+	{
+		final String firstName = trimmed( getFirstName() );
+		final String lastName = trimmed( getLastName() );
+		if( firstName.isEmpty() )
+			return lastName;
+		if( lastName.isEmpty() )
+			return firstName;
+		return firstName + " " + lastName;
+	}
+
+	/**
 	 * Falls back to STOPPED when getEnum finds no usable state.
 	 */
 	public State getState()
@@ -204,6 +225,14 @@
 	public String getUserName()
 	{
 		return getString( userNameKey, "" );
+	}
+
+	/**
+	 * Gives the value without surrounding whitespace, or an empty string for null.
+	 */
+	private static String trimmed( final String value )
+	{
+		return value == null ? "" : value.trim();
 	}
 
 	@Override
